The bind screen can be submitted again while a bind request is still pending. The account and password fields stay editable, and a second tap overwrites the account and hash that the pending request will later use for its follow-up login. So a bind for one account can end in a login for another. Separately, if the bind succeeds but the login fails, the next tap sends the bind again instead of retrying the login. The form should be locked while a request is pending and unlocked when it fails. A retry after a failed login should only log in. The close button must keep working throughout.

The click handler on bandingBtn reads pwdEt and accountEt into the fields pwd and account. It validates them, checks the terms tag, stores the hash in md5pwd, opens the loading dialog and calls bindRegister with the shared callback. That callback does not receive the account or hash back. When bindRegister reports 0 it calls login with whatever account and md5pwd hold at that moment, and the login result is then handed to regAccDone together with account and pwd.

The handler never checks whether a request is already pending. Nothing disables the button or the inputs either. The loading dialog probably covers the screen, but the code never relies on that. While a bind is in flight, a second tap can run the whole handler again. It reassigns account, pwd and md5pwd and fires a second bindRegister.

Take a concrete case. The user types "alice" with one password and taps. Before the answer arrives they change the account to "bob" with another password and tap again. When alice's bind comes back with 0, the callback logs in with "bob" and bob's hash, because the fields were overwritten. The bound account and the logged-in account no longer match, and regAccDone is called with bob's values. Even with no edit, a double tap simply sends the same bind twice, and the second one very likely fails on the server.

The second weakness is in the failure path of the login. The account has already been created or bound when that login fails with a nonzero code. Today the dialog is dismissed and an error toast is shown, and a later tap starts again with bindRegister. For an account that now exists, that second bind probably fails, so a transient login error leaves the user with no way through this screen.

I could fix the first problem by building a fresh ResultCallback for every tap that captures the account and hash locally. But callback is a public field, and I keep it as it is. That approach would also still allow several concurrent binds, with the user left guessing which one won. The simpler and more honest model is that one request is pending at a time. I add a private submitting flag and a small helper, setSubmitting. The helper sets the flag and toggles enabled state on bandingBtn, accountEt, pwdEt and selectIb together.

Disabling selectIb matters too. A disabled view does not deliver clicks, so the terms toggle cannot flip while a request is pending. The terms state the request passed with then stays what the screen shows.

Locking the form is what makes it safe to keep using the shared fields. While submitting is true, account, pwd and md5pwd cannot be changed by the user. What the callback and the login read is exactly what was sent. The handler also returns at once when submitting is already set, in case a click is delivered anyway. The flag is set right after validation passes and the hash is computed. A validation error or an unticked terms box therefore still only shows its toast and leaves the form usable, as today.

closeBtn and serviceBtn are deliberately left out of the lock. If the network hangs, the user must still be able to leave the flow through showGooglePayOrFinish. Opening the disclaimers page does not touch any of the form state.

For the retry problem I remember what bindRegister accepted. When the callback gets 0, it stores the current account and md5pwd in boundAccount and boundMd5pwd, then starts the login. On the next tap, once validation, the terms check and hashing have run, the handler compares the new values with the stored ones. It uses equals on the fresh strings, so an unset boundAccount simply compares false. If both match, it skips bindRegister and goes straight to the login. If the user edited either value, it binds again as today.

The login code moves out of the anonymous callback into a private loginBoundAccount method so that both the callback and the click handler can call it. Its behaviour on the success path is unchanged. It dismisses the dialog, calls regAccDone with account, pwd, the result code and userInfo, then calls EGPointPay.showView with the stored third-pay value and EGPOINT_PAY_BANDING_SUCCES.

Unlocking happens exactly where the present code gives up. The nonzero branch of the bind callback dismisses the dialog, shows the mapped error and now also calls setSubmitting(false). The nonzero branch of the login does the same. On a successful login I leave the form locked. The account is bound and logged in, and sending it again can only fail. The close button still leaves the screen. The loading-dialog comment in the handler changes to say the callbacks close it, since there are now two places that do. The hashing comment now points at the login that follows the bind. The Javadoc on callback now mentions that it records the bound values and unlocks the form on failure.

In the alice and bob case with the new lines, the first tap locks the form. accountEt and pwdEt no longer accept input, and bandingBtn is disabled. Any second tap returns immediately because submitting is true. When alice's bind returns 0, the login runs with alice's account and hash. Now suppose that login fails with some nonzero code. The form unlocks and the mapped error toast appears, as before. The user taps again without editing. Validation and the terms check pass, the hash is recomputed to the same value, and the values match boundAccount and boundMd5pwd. Only login is called. Under the present lines that same tap would have sent bindRegister for alice a second time.

Threading is worth a thought. setSubmitting touches views, and the callbacks already call DialogUtil and show toasts from inside onResult and onLoginResult. NetworkManager therefore probably delivers results on the main thread, and I rely on that just as the existing code does. If it did not, the existing toasts would already be a problem.

A test for this screen should cover several cases. A second tap during a pending bind must send no second request. The fields must be disabled and re-enabled around a failing bind. A bind success followed by a login failure, then a tap with unchanged input, must call only login. A tap after editing the account must call bindRegister again. closeBtn must stay enabled throughout.

@@ -49,6 +49,18 @@
     public String md5pwd;
     public ImageButton closeBtn;
 
+    /**
+     * True from the moment a request is sent until its outcome is known. While set, the form is
+     * locked so account, pwd and md5pwd keep the values the pending request was sent with.
+     */
+    private boolean submitting = false;
+    /**
+     * Account and hash that bindRegister last accepted. If the follow-up login fails, a new tap
+     * with the same values retries only the login instead of binding again.
+     */
+    private String boundAccount;
+    private String boundMd5pwd;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = View.inflate(context, ResourceUtils.getLayoutId(context, "eg_new_pay_reg_or_banding_fragment_layout"), null);
@@ -79,6 +91,12 @@
         bandingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is pending would overwrite account and md5pwd before the
+                // pending callback logs in with them, so it is ignored.
+                if (submitting) {
+                    return;
+                }
+
                 // Inputs are read as typed, without trimming, so surrounding spaces go into
                 // validation and the hash.
                 pwd = pwdEt.getText().toString();
@@ -97,11 +115,18 @@
                     return;
                 }
 
-                // Hashed before the request and kept in md5pwd for the login inside callback.
+                // Hashed before the request and kept in md5pwd for the login that follows the bind.
                 md5pwd = SdkUtils.md5Hex(pwd);
-                // The loading dialog opened here is closed by callback on every result path.
+                // From here until a failure is reported, the form stays locked.
+                setSubmitting(true);
+                // The loading dialog opened here is closed by the callbacks on every result path.
                 DialogUtil.showLoginLoading(context);
-                NetworkManager.getInstance().bindRegister(account, md5pwd, callback);
+                if (account.equals(boundAccount) && md5pwd.equals(boundMd5pwd)) {
+                    // The bind already succeeded for these values; only the login is still owed.
+                    loginBoundAccount();
+                } else {
+                    NetworkManager.getInstance().bindRegister(account, md5pwd, callback);
+                }
 
             }
         });
@@ -145,38 +170,62 @@
     }
 
     /**
-     * Code 0 from bindRegister triggers a login with the stored account and hash; any other code
-     * closes the dialog and shows the mapped error text.
+     * Code 0 from bindRegister records the stored account and hash as bound and triggers a login
+     * with them; any other code closes the dialog, unlocks the form and shows the mapped error text.
      */
     public NetworkManager.ResultCallback callback = new NetworkManager.ResultCallback() {
 
         @Override
         public void onResult(int resultCode, NetworkManager.NetResult netResult) {
             if (resultCode == 0) {
-                NetworkManager.getInstance().login(account, md5pwd, new LoginCallback() {
-
-                    @Override
-                    public void onLoginResult(int resultCode, EGUserInfo userInfo) {
-                        DialogUtil.dismissDialog(context);
-                        if (resultCode == 0) {
-                            regAccDone(account, pwd, resultCode, userInfo);
-                            // Shows the bind-success view, with the first argument read from
-                            // stored preferences by PrefsStore.getThirdPay.
-                            EGPointPay.showView(PrefsStore.getThirdPay(context), EGPointPay.EGPOINT_PAY_BANDING_SUCCES);
-
-                        } else {
-                            DialogUtil.showToast(context, ErrorMessage.getErrorMessage(context, resultCode));
-                        }
-                    }
-                });
+                boundAccount = account;
+                boundMd5pwd = md5pwd;
+                loginBoundAccount();
 
             } else {
                 DialogUtil.dismissDialog(context);
+                setSubmitting(false);
                 DialogUtil.showToast(context, ErrorMessage.getErrorMessage(context, resultCode));
             }
         }
     };
 
+    /**
+     * Logs in with the account and hash that bindRegister accepted. On success the form stays
+     * locked, since the account is already bound; on failure it is unlocked so the user can retry.
+     */
+    private void loginBoundAccount() {
+        NetworkManager.getInstance().login(account, md5pwd, new LoginCallback() {
+
+            @Override
+            public void onLoginResult(int resultCode, EGUserInfo userInfo) {
+                DialogUtil.dismissDialog(context);
+                if (resultCode == 0) {
+                    regAccDone(account, pwd, resultCode, userInfo);
+                    // Shows the bind-success view, with the first argument read from
+                    // stored preferences by PrefsStore.getThirdPay.
+                    EGPointPay.showView(PrefsStore.getThirdPay(context), EGPointPay.EGPOINT_PAY_BANDING_SUCCES);
+
+                } else {
+                    setSubmitting(false);
+                    DialogUtil.showToast(context, ErrorMessage.getErrorMessage(context, resultCode));
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form around a request. The close and service buttons stay usable so
+     * the user can always read the terms or leave the flow.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bandingBtn.setEnabled(!submitting);
+        accountEt.setEnabled(!submitting);
+        pwdEt.setEnabled(!submitting);
+        selectIb.setEnabled(!submitting);
+    }
+
 
     /**
      * Resolves a widget in the inflated layout by resource name through mActivity.
